The screen printout from ShowScreen leaves out much of what is on the screen. It lists only plain texts, so the contents of a text field, the description of an icon button, a switch's position, the selected tab, a disabled control or a running progress indicator never appear. The order is also confusing: deeply nested content comes after shallower items that follow it in the tree, and a dialog's text runs straight on from the page's.

Make the printout a readable outline of each window, with nesting shown by indentation, so a screen can be understood without opening the PNG. Plain texts should keep their wording.

The printout is built by fetching every root node, walking each one, and keeping only what `SemanticsProperties.Text` yields. Anything a node says through another property falls through `mapNotNull` and disappears. For a tool meant to show what is on the screen, that is a large hole. The usage comment even offers a search route as its example, and the query presumably ends up in a text field, whose contents live under `EditableText` and not under `Text`.

The second weakness is the walk itself. `generateSequence` produces one level of the tree after another, so all nodes at depth two come before any at depth three. Take a root with two children: an unlabelled container holding the texts "Dune" and "2021", and then a text "Home". Today that prints Home, Dune, 2021, although "Home" comes last in the tree. On a real screen, where lists are nested more deeply than navigation items, the parts of the page get interleaved by depth and the reader has to work out what belongs to what.

I want a depth-first walk that prints a node and then everything below it. The same example then gives Dune, 2021, Home. Indentation shows nesting, but only under an ancestor that printed something itself. Compose trees probably contain many containers with nothing to say, and indenting for each of them would push the useful lines far to the right for no gain. Since the container in the example is silent, all three lines stay at the left margin.

For the content of a line, I take the texts joined with a space exactly as now, then add the other properties in fixed notations: field contents as `field "..."`, descriptions in parentheses, states in square brackets. A field with the text "Search" and the contents "dune" prints only `Search` today and will print `Search field "dune"`. An icon button whose only property of interest is the description "Back" prints nothing today and will print `(Back)`. A plain text with no state still produces just its own wording, possibly indented.

The alternative closest to the present code is to keep the level walk and put more properties into the `mapNotNull` lambda. That would recover the missing contents but leave the order as it is, and with more lines coming out the interleaving would be harder to read than before. Compose's own tree printing is another route, but it dumps bounds, actions and every property, which is far more than someone wants when glancing at a screen. A small recursive function and a function that words one node are enough here.

The states need some care. An unselected tab says nothing, because marking every unselected item would only be noise, whereas a toggle reports both on and off since either position is informative. A progress indicator without a known amount prints `[loading]`, which matters because a sparse page might simply still be waiting; one with an amount prints its current value. A control that has a state but no label still gets a line, such as `[off]`, so its presence is visible.

Empty values are the other edge. An empty field should appear as `field ""`, because knowing that it is empty is useful. A blank content description carries nothing, so it is filtered out before the parentheses are added; otherwise the outline would fill up with `()`. A blank `Text` is passed through as it is today, since I have no reason to alter how texts themselves are treated.

Dialogs and popups have roots of their own, and the present `flatMap` joins all roots into one list with no mark between them. I print a separator before every root after the first, so a single-window screen gets none. The fetch keeps `atLeastOneRootRequired = false`, so a screen with no root still prints the heading and nothing under it instead of throwing. The heading keeps its wording, in case someone looks for it in the build output.

Two comments describe the output as text only, so both have to change, and the usage comment is the right place to explain the notation. This class is a manual runner and not part of the suite, so I don't add assertions here. If the wording of lines were ever pinned by a test, the cases worth having are the labelled field with contents, the description-only button, the nested container followed by a shallower text, and two roots with a separator between them.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with the stub server, optionally at a deep link given by
- * the route system property, then lets it run for a while. It then prints every text in the
- * semantics tree and saves a PNG of the window. NATIVE graphics mode lets Canvas drawing produce
- * real pixels for the screenshot.
+ * the route system property, then lets it run for a while. It then prints an outline of the
+ * semantics tree (texts, field contents, descriptions, states) and saves a PNG of the window.
+ * NATIVE graphics mode lets Canvas drawing produce real pixels for the screenshot.
  */
 package com.drametor.app
 
@@ -13,6 +13,8 @@
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ActivityScenario
@@ -31,7 +33,8 @@
 /**
  * Starts the app in its host (not part of the test suite; see README):
  * mvn -B test -Dtest=ShowScreen -Dsurefire.failIfNoSpecifiedTests=false [-Droute=drametor://search?q=dune]
- * Prints the text on the screen and writes target/screen.png.
+ * Prints an outline of the screen and writes target/screen.png. In the outline, texts stand as they
+ * are, field "..." is what a text field holds, (...) is a content description and [...] is a state.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,15 +59,14 @@
         // 1.5 s for network replies.
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
         compose.waitForIdle()
-        // Walks each root level by level. generateSequence stops at the first level with no
-        // children. atLeastOneRootRequired = false gives an empty list instead of throwing when no
-        // root exists.
-        val texts = compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { root ->
-            generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-                .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
+        // A dialog or popup has a root of its own. atLeastOneRootRequired = false gives an empty
+        // list instead of throwing when no root exists.
+        val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        println("---- screen text ----")
+        roots.forEachIndexed { i, root ->
+            if (i > 0) println("---- next window ----")
+            printOutline(root, "")
         }
-        println("---- screen text ----")
-        texts.forEach { println(it) }
         scenario.onActivity { act ->
             val v = act.window.decorView
             // coerceAtLeast(1) keeps createBitmap from getting a zero size when the window has not
@@ -77,4 +79,34 @@
         println("---- wrote target/screen.png ----")
         println("---- heartbeats stored by the stand-in: " + StubServer.state().getJSONArray("heartbeats") + " ----")
     }
+
+    /**
+     * Prints the node and then everything below it, so that what belongs together stays together.
+     * A node with nothing to say gets no line and does not deepen the indent.
+     */
+    private fun printOutline(node: SemanticsNode, indent: String) {
+        val line = describe(node)
+        if (line != null) println(indent + line)
+        val deeper = if (line != null) "$indent  " else indent
+        node.children.forEach { printOutline(it, deeper) }
+    }
+
+    /** The texts, field contents, description and states of one node, or null if it has none. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" },
+            // A blank description is as good as none.
+            config.getOrNull(SemanticsProperties.ContentDescription)?.filter { it.isNotBlank() }
+                ?.takeIf { it.isNotEmpty() }?.joinToString(" ", "(", ")"),
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "[selected]" else null },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "[${it.name.lowercase()}]" },
+            config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+                if (it == ProgressBarRangeInfo.Indeterminate) "[loading]" else "[at ${it.current}]"
+            },
+            if (SemanticsProperties.Disabled in config) "[disabled]" else null,
+        )
+        return parts.takeIf { it.isNotEmpty() }?.joinToString(" ")
+    }
 }
